The traffic helper and traffic statistics tools in the magic box open fixed Settings screens by explicit component. On devices whose Settings app lacks those screens, or does not let other apps open them, a tap does nothing and the user gets no feedback. The join_me entry has a similar gap. When the app counts as installed but has no launch intent, the tap is also silently lost. Each of these taps should lead somewhere useful: a general Settings screen for the two Settings tools, and the usual join_me dialog for join_me.

Right now onItemClick finds the tapped item and picks a branch by its labelRes. A branch either sets isCacnel, meaning it has already acted on its own, or leaves an Intent in the local intent for the final block. That final block calls fragment.startActivity(intent) inside a try and catches Exception with an empty handler. This is the silent failure the comments admit to: a comment next to the traffic helper branch says that if the device lacks the component, the start fails without notice at the end. The comment above the final block says an intent no activity can handle has no visible effect.

Both Settings tools build an explicit Intent. The traffic helper targets "com.android.settings" / "com.android.settings.TetherSettings" and traffic statistics targets "com.android.settings.Settings$DataUsageSummaryActivity". Each gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. These are internal class names of one Settings app, so a vendor build or a newer release that renames or hides them makes startActivity throw. It would be ActivityNotFoundException for a missing class, or probably SecurityException for one that is not exported. In both cases the tap disappears. The analytics call still records a click, so the statistics count taps that did nothing.

The join_me branch has a related hole. When fragment.isJoinMeInstalled reports true, the branch uses fragment.packageManager.getLaunchIntentForPackage(MagicBoxFragment.JOINME_PACKAGE) as the intent. That method returns null when the package has no launchable activity, for example when it is disabled. The final block then passes null to startActivity, the resulting exception is swallowed, and again nothing happens. The branch already has the right response for a missing app, fragment.showJoinMeDialog() plus isCacnel, but only uses it when the install check fails.

I want one mechanism and not several special cases scattered through the final block. So the method gets a second local next to isCacnel, an Intent fallback that starts out null. A branch that has a sensible alternative fills it in. The final block still tries intent first. Only when that throws does it try fallback, if one was set, and the nested attempt is wrapped the same way so a failing fallback ends as quietly as today. Every branch that sets no fallback therefore behaves exactly as now. That covers the speed test, the web URL items, lottery, join_me when it launches, and every branch that sets isCacnel.

For the fallbacks I use the public actions in android.provider.Settings. These have been part of the platform for a long time and any Settings app must resolve them. Settings.ACTION_WIRELESS_SETTINGS is the nearest general screen for tethering. Settings.ACTION_SETTINGS is the safe top-level screen for data usage, because a dedicated public action for data usage is not available on the API levels this code seems to target. Both fallbacks get the same two flags as the primary intents, so they also open in a new task kept out of recents. That needs one new import, android.provider.Settings. No other class named Settings is imported here, only the zte.com.wilink.settings package, so the name does not clash.

Another approach the code suggests is to check the explicit intent first, with intent.resolveActivity(fragment.packageManager), and only then decide. I prefer relying on the exception. Resolution does not catch an activity that exists but is not exported, which fails only at start time, and the file already treats "start and catch" as its way of finding out whether something can be opened. A fallback tried from the catch handler covers both failure kinds with one path.

The two Settings branches currently repeat the same four lines of Intent setup, and each fallback would need the flags too. So I add one small private static helper, asSettingsTask, that sets the two flags on an Intent and returns it. The primary intents become new Intent().setComponent(new ComponentName(...)) passed through that helper. The fallbacks become new Intent(Settings.ACTION_...) passed through it. The component names and flags stay character for character the same, and so do the analytics event names "TrafficHelper" and "TrafficStatistics". The redundant comp locals and the duplicate intent = new Intent() lines disappear with this, which also removes the stray trailing whitespace in that stretch. The comment about the component failing without notice becomes false and now says a general Settings screen is opened instead.

For join_me I keep the existing order: fetch the launch intent, log, and then, if it came back null, call fragment.showJoinMeDialog() and set isCacnel. That mirrors the not-installed path exactly, so the user sees the one dialog the app already uses for "join_me is not usable". The final block then skips the start, as it does for every branch that sets isCacnel. The Log.d line still runs, because the install check did pass. That is accurate, and keeping it avoids changing what ends up in the log.

Now some concrete cases. A user taps traffic statistics on a device whose Settings app has no Settings$DataUsageSummaryActivity. Today the analytics event "TrafficStatistics" is sent, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen does not change. With the new lines the same event is sent and the first start throws as before. The handler then sees fallback is an Intent with action Settings.ACTION_SETTINGS and the two flags, starts it, and the main Settings screen opens in its own task. On a device where Settings$DataUsageSummaryActivity exists, the first start succeeds, the catch never runs, and the result is identical to today.

A second case is join_me, where isJoinMeInstalled returns true but getLaunchIntentForPackage returns null. Today intent is null, isCacnel stays false, startActivity(null) throws, and nothing is shown. With the change the null check triggers showJoinMeDialog, isCacnel becomes true, and no start is attempted. When the launch intent is not null, nothing differs.

A few edge cases remain. If the fallback itself throws, the inner catch drops it, so the worst outcome is today's outcome. fallback is only read inside the catch and only when not null, so branches that never touch it cannot be affected. Nothing here changes preferenceStore keys, analytics event names or any stored value, so saved state and reporting stay compatible. The header comment of the class describes the isCacnel and Intent flow. It has to mention that the Settings entries prepare an alternative screen and that join_me falls back to its dialog when it cannot be launched. The comment above the final block also needs rewording, since an intent without a handler can now lead to a visible screen.

No other file needs to change. The class is package-private, is only built by the fragment with the fragment itself, and the constructor and onItemClick signature stay the same. The new helper is private to this class.

A test should pin the following down. The fragment's startActivity is stubbed to throw for an explicit component. A traffic helper tap should then produce a second startActivity call with action Settings.ACTION_WIRELESS_SETTINGS and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. A traffic statistics tap should do the same with Settings.ACTION_SETTINGS. When the first start succeeds there must be exactly one call. A speed test tap whose start throws must not lead to a second call. For join_me, a stubbed package manager that returns null must lead to showJoinMeDialog and no startActivity at all.

@@ -2,7 +2,9 @@
  * Handles taps on the two grids of MagicBoxFragment by looking up the tapped item and branching on
  * its labelRes. Branches that act on their own, such as showing a dialog, starting a share or
  * opening the backup screen, set isCacnel so nothing more happens. The rest prepare an Intent that
- * the final step starts. Several branches also write click markers to the fragment's
+ * the final step starts. The Settings entries also prepare a general Settings screen that is
+ * started instead when their own screen cannot be, and join_me falls back to its dialog when it
+ * has no launch intent. Several branches also write click markers to the fragment's
  * preferenceStore and rebuild the grid the item came from.
  */
 package zte.com.wilink.magicBox;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         boolean isCacnel = false;
+        // Started instead of intent when intent cannot be started; null means there is no alternative.
+        Intent fallback = null;
         
         // If parent is neither grid, this fresh instance stays in use, so which branch runs
         // depends on its default field values.
@@ -67,27 +72,28 @@
           intent = new Intent(fragment.appContext, NetSpeedTestActivity.class);
           com.umeng.a.f.b(fragment.appContext, "onAPPClick", "SpeedTest");
         } else if (uRLInfo.labelRes == R.string.traffic_helper) {
-          intent = new Intent();  
           // The traffic helper and traffic statistics entries open system Settings screens by
           // explicit component, in a new task kept out of recents; if the device lacks that
-          // component, the start fails without notice at the end.
-          ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");  
-          intent.setComponent(comp);  
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+          // component or refuses to open it, a general Settings screen is opened instead.
+          intent = asSettingsTask(new Intent().setComponent(
+              new ComponentName("com.android.settings", "com.android.settings.TetherSettings")));
+          fallback = asSettingsTask(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
           com.umeng.a.f.b(fragment.appContext, "onAPPClick", "TrafficHelper");
-        } else if (uRLInfo.labelRes == R.string.traffic_statistics) { 
-          intent = new Intent();  
-          ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");  
-          intent.setComponent(comp);  
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        } else if (uRLInfo.labelRes == R.string.traffic_statistics) {
+          intent = asSettingsTask(new Intent().setComponent(
+              new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity")));
+          fallback = asSettingsTask(new Intent(Settings.ACTION_SETTINGS));
           com.umeng.a.f.b(fragment.appContext, "onAPPClick", "TrafficStatistics");
         } else if (uRLInfo.labelRes == R.string.join_me) {
           if(fragment.isJoinMeInstalled(fragment.getActivity())) {
             String checkCloudAccountApk = MagicBoxFragment.JOINME_PACKAGE;
             intent = fragment.packageManager.getLaunchIntentForPackage(checkCloudAccountApk);
             Log.d("MagicBoxFragment", "checkCloudAccountApk = TRUE");
+            if(intent == null) {
+              // Installed but not launchable: show the same dialog as when it is missing.
+              fragment.showJoinMeDialog();
+              isCacnel = true;
+            }
           } else {
             fragment.showJoinMeDialog();
             isCacnel = true;
@@ -118,14 +124,28 @@
           intent = new Intent(fragment.appContext.getApplicationContext(), DrawingActivity.class);
           
       }
-        // Any exception from startActivity is dropped, so an intent that no activity can handle
-        // has no visible effect.
+        // If intent cannot be started, fallback is tried next when the branch set one. Any
+        // exception from that is dropped, so an intent with no handler and no fallback has no
+        // visible effect.
         if(!isCacnel) {//未拦截点击事件
           try {
             fragment.startActivity(intent);
           } catch (Exception e) {
+            if(fallback != null) {
+              try {
+                fragment.startActivity(fallback);
+              } catch (Exception ignored) {
+              }
+            }
           }
         }
     }
 
+    /** Opens the given Settings intent in a new task that is kept out of recents. */
+    private static Intent asSettingsTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
 }
